In the evaluation review list, a graded item whose stored answer is not a plain whole number brings down the whole screen, because the answer goes straight into an integer parse. Numbers outside the letter range also show stray symbols, so an answer of 0 appears as "@". Graded answers should show a letter only when they have one (1 to 26 as A to Z, surrounding spaces allowed) and otherwise show the stored value as it is. Which review methods count as scored should be decided in one place, so the badge and the answer label cannot drift apart.

Each row is bound in two modes keyed on the review method. Methods 4, 6 and 8 are scored: the badge gets the icon_fs background with a number on it, and the answer label reads "当前评分:" followed by the answer and "分". Every other method is graded: the badge background follows the item's point, and the answer label reads "当前评级:" followed by a letter that comes from `(char) (Integer.parseInt(data.getAnswer()) + 64)`.

That letter conversion is the weak point. The existing comment says so plainly: for non-scored methods the answer must parse as an int, or `Integer.parseInt` throws. Nothing catches that exception. It escapes `onBind`, so one graded row with an answer such as "A", "2 " or "2.0" ends the bind and the whole list, even though every other row is fine. The null-or-empty case is already handled, since it hides `tv_level` before the parse is reached. Anything else that is not a bare integer is a crash.

Integers that do parse still go wrong when they fall outside the letter range. The arithmetic only means anything for 1 through 26. An answer of "0" becomes character 64, so the label reads "当前评级:@". A "-1" becomes character 63 and reads "当前评级:?". A "27" becomes "[". These look like data but are just neighbours of the alphabet in the character table, and a reviewer could take them for a real grade.

I want a graded answer with a letter to keep getting that letter, and every other answer to be shown as it was stored. Showing the raw value keeps the information on screen and does not invent a grade. I will put this in a small helper that takes the answer string. It trims and parses, returns the raw answer on a `NumberFormatException` or when the value is below 1 or above 26, and otherwise returns the same `(char) (value + 64)` letter as today. The trim means " 3" now reads "C" where it used to throw. I think that is the honest reading of such a value rather than a change of meaning.

Some worked values. An answer of "2" under a graded method reads "当前评级:B" today and still reads "当前评级:B". An answer of "0" reads "当前评级:@" today and will read "当前评级:0". An answer of "A" throws today and will read "当前评级:A". A whitespace-only answer passes the empty check because it is not "", fails to parse after the trim, and is shown as stored. It will not throw.

I considered three other fixes the code seems to invite, and I reject all three. Wrapping the whole body of `onBind` in a try/catch would stop the crash, but it would also swallow unrelated failures and leave a recycled holder half bound. Hiding `tv_level` for unparsable answers, as the null case does, would hide a value the reviewer probably needs to see. Limiting the letter range to the four badges A to D would be a guess: the existing comment only says 1, 2, 3 map to A, B, C, and the arithmetic already allows the whole alphabet. So I keep 1 to 26.

The second weakness is that the set of scored methods is written out twice in `onBind`. The badge chain opens with three branches for 4, 6 and 8, two of which are identical. The answer block tests `data.getReviewMethod() == 6 || data.getReviewMethod() == 4 || data.getReviewMethod() == 8` in its own order. If a new scored method were ever added in one spot and not the other, a row could get the icon_fs badge while its answer went through the letter parse and crashed. I will add one `isScored(ExItemBean)` helper and use it in both places. In the badge, the three branches become one. That branch sets icon_fs and prints the item's point for method 4 and "1" for methods 6 and 8. This matches the existing comment, which stays true.

The not-applicable pass gets the same treatment. Its two branches have identical bodies and differ only in their conditions. I will fold them into one condition helper: under method 8 it returns `isNotApplicable()`, otherwise it returns true only for method 4 with point "-1". With the original else-if, a method 8 row that was not marked not applicable went on to the method 4 test, which could not match. The helper returns false for that row straight away, so the outcome is the same. The body that shows `tv_bsy` and hides the two score views is kept once, and the reset of `tv_bsy` to GONE before the test stays.

The grade badge chain for points "3" to "0" and the fallback to icon_e1 stay as they are, including the `getPoint().equals(...)` calls. I am deliberately not changing how a null point behaves there, since that is a separate question from the answer label. The reset of the badge's text and visibility at the top of `onBind` also stays, because the grade branches still set only a background.

Some comments have to change with the code. The comment in the answer block that warns `Integer.parseInt` throws would become false, so it will say the answer is shown as its grade letter when it has one. The old "Numeric answer 1, 2, 3..." comment moves onto the helper and gains the range and the fallback. The class header gets a sentence saying that a graded answer with no letter is shown as stored instead of failing the bind.

Callers only construct the adapter with an activity, and that stays the same. The new helpers are private and the constructor and `Holder` are untouched, so nothing they rely on moves. Scored rows produce exactly the text they produce today, badge text included. The only visible differences are on graded rows whose answer is not a bare integer from 1 to 26: they used to crash or show a symbol, and they now show the stored value, or the letter when the number is only padded with spaces.

A test of the letter helper should pin "1" to "A", "26" to "Z", "0" to "0", "27" to "27", "-1" to "-1", "x" to "x" and " 2" to "B". At the bind level, a graded row with a non-numeric answer should bind without throwing and show "当前评级:" followed by that answer. Methods 4, 6 and 8 should still show "当前评分:" with the raw answer, and a method 4 badge should still show the point while methods 6 and 8 show "1". The not-applicable cases should still hide `tv_level` and `tv_best_level` and show `tv_bsy` for method 8 with `isNotApplicable()`, and for method 4 with point "-1". A method 8 row not marked not applicable should keep `tv_bsy` hidden.

@@ -4,7 +4,8 @@
  * 6 and 8 are scored: they show numbers on the icon_fs badge and the answer as a score. Any other
  * method is graded: points "3" down to "0" map to the icon_a through icon_d badges. A last pass
  * hides the score views and shows tv_bsy for two cases: an item marked not applicable under method
- * 8, or method 4 with point "-1".
+ * 8, or method 4 with point "-1". A graded answer that is not a number from 1 to 26 has no letter
+ * and is shown as stored instead of failing the bind.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -27,6 +28,11 @@
 
     }
 
+    // Methods 4, 6 and 8 score an item with points; every other method grades it with a letter.
+    private boolean isScored(ExItemBean data) {
+        return data.getReviewMethod() == 4 || data.getReviewMethod() == 6 || data.getReviewMethod() == 8;
+    }
+
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_self_all_data, parent, false));
@@ -41,15 +47,9 @@
         holder.tv_best_level.setText("");
         holder.tv_best_level.setVisibility(View.VISIBLE);
         // Method 4 prints the item's point on the badge, while methods 6 and 8 print a fixed "1".
-        if (data.getReviewMethod() == 4) {
+        if (isScored(data)) {
             holder.tv_best_level.setBackgroundResource(R.mipmap.icon_fs);
-            holder.tv_best_level.setText("" + data.getItem().getPoint());
-        } else if (data.getReviewMethod() == 6) {
-            holder.tv_best_level.setBackgroundResource(R.mipmap.icon_fs);
-            holder.tv_best_level.setText("1");
-        } else if (data.getReviewMethod() == 8) {
-            holder.tv_best_level.setBackgroundResource(R.mipmap.icon_fs);
-            holder.tv_best_level.setText("1");
+            holder.tv_best_level.setText(data.getReviewMethod() == 4 ? "" + data.getItem().getPoint() : "1");
         } else if (data.getItem().getPoint().equals("3")) {
             holder.tv_best_level.setBackgroundResource(R.mipmap.icon_a);
         } else if (data.getItem().getPoint().equals("2")) {
@@ -72,26 +72,46 @@
         } else {
             holder.tv_level.setVisibility(View.VISIBLE);
             // Scored methods show the answer as a number of points. For other methods the answer
-            // must parse as an int, or Integer.parseInt throws.
-            if (data.getReviewMethod() == 6 || data.getReviewMethod() == 4 || data.getReviewMethod() == 8) {
+            // is shown as its grade letter when it has one.
+            if (isScored(data)) {
                 holder.tv_level.setText("当前评分:" + data.getAnswer() + "分");
             } else {
-                // Numeric answer 1, 2, 3... shown as grade letter A, B, C...
-                holder.tv_level.setText("当前评级:" + String.valueOf((char) (Integer.parseInt(data.getAnswer()) + 64)));
+                holder.tv_level.setText("当前评级:" + gradeLetter(data.getAnswer()));
             }
         }
         // tv_bsy starts hidden on each bind, so only rows that meet one of the two conditions
         // below show it.
         holder.tv_bsy.setVisibility(View.GONE);
-        if (data.getReviewMethod() == 8 && data.isNotApplicable()) {
-            holder.tv_bsy.setVisibility(View.VISIBLE);
-            holder.tv_level.setVisibility(View.GONE);
-            holder.tv_best_level.setVisibility(View.GONE);
-        } else if (data.getReviewMethod() == 4 && "-1".equals(data.getItem().getPoint())) {
+        if (isNotApplicableRow(data)) {
             holder.tv_bsy.setVisibility(View.VISIBLE);
             holder.tv_level.setVisibility(View.GONE);
             holder.tv_best_level.setVisibility(View.GONE);
         }
+    }
+
+    // An item marked not applicable under method 8, or a method 4 item with point "-1", has no
+    // score to show.
+    private boolean isNotApplicableRow(ExItemBean data) {
+        if (data.getReviewMethod() == 8) {
+            return data.isNotApplicable();
+        }
+        return data.getReviewMethod() == 4 && "-1".equals(data.getItem().getPoint());
+    }
+
+    // Numeric answer 1, 2, 3... shown as grade letter A, B, C... up to Z. An answer with
+    // surrounding spaces is read as its number. Anything that is not a whole number from 1 to 26
+    // has no letter, so it is returned as stored rather than throwing or turning into a symbol.
+    private String gradeLetter(String answer) {
+        int value;
+        try {
+            value = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return answer;
+        }
+        if (value < 1 || value > 26) {
+            return answer;
+        }
+        return String.valueOf((char) (value + 64));
     }
 
     class Holder extends RecyclerView.ViewHolder {
